The "years in business" tag on company rows is often wrong. The count comes from dividing the days since the publish time by 365, so leap days push a company into its next year a few days before its real anniversary. A publish time more than a year in the future shows 已经营-1年. Revoked or deregistered status is only checked when a parseable publish time exists, so such companies without one get no status tag at all.

The tag should count real anniversaries and never go below a new company. The revoked or deregistered label should appear whenever that status is present. A missing status string should not crash the row.

On every bind of a company row, getView writes `calculateYears(currentItem)` back into the entity. It then shows the tag row if either the years or the special market is non-null. The revoked, deregistered, new-company or "已经营N年" text is chosen only inside the branch where `getYears()` is non-null. `calculateYears` parses the publish time as yyyy-MM-dd HH:mm and parses "now" truncated to the same minute precision. It divides the millisecond difference by a day's worth of milliseconds, divides the day count by 365, and returns that as a string, or null when the time is empty or unparsable.

The first defect is the 365-day year. Real years contain leap days, so after enough years the day count runs ahead of the anniversary count. Take a publish time of 2015-03-12 00:00 and a current time of 2025-03-10 00:00. The span 2015-03-12 to 2025-03-12 holds the leap days of 2016, 2020 and 2024, so it is 3653 days. Two days short of that is 3651 days, and 3651 / 365 is 10. The row reads 已经营10年 although the tenth anniversary is still two days away. The error grows by about a day every four years, so older companies get promoted earlier.

The second defect is the sign. Java's long division truncates toward zero. A publish time 100 days ahead gives -100 / 365 = 0, which shows as a new company, and the javadoc describes exactly that. A publish time roughly 450 days ahead gives -448 / 365 = -1, so the row reads 已经营-1年. A negative age is never meaningful. A future publish time should read the same as the near-future case already does, as a new company.

The third defect is where the status labels are chosen. The comment says revoked and deregistered outrank the year count. But the code reaches those checks only when years is non-null, which means only when a parseable publish time exists. A revoked company with an empty publish time and no special market has its whole tag row hidden. With a special market, the row is visible but the years view is gone. Either way the status, the most important piece of information, is lost.

For the year count, the code already points at the natural fix. Both dates are parsed with the same format and truncated to the minute, so I can load them into two `Calendar` instances. The count starts as the difference of their YEAR fields. I then add that many years to the publish calendar. If the result is still after now, this year's anniversary has not arrived, and I take one off. Finally I clamp anything below zero to zero. This keeps the existing minute-precision comparison and the existing parse and catch structure. It also leaves `time` as the same long, so `years = "" + time` is unchanged. I prefer this to a smarter day divisor such as 365.25. A fractional divisor still misplaces the boundary by up to a day depending on where the leap years fall, while the calendar comparison matches what a person means by years of operation.

With the new count, the 2015-03-12 example gives 10 from the YEAR difference. Adding 10 years to the publish time lands on 2025-03-12 00:00, which is after 2025-03-10, so the count drops to 9 and the row reads 已经营9年. On 2025-03-12 00:00 itself the shifted date equals now and `after` is false, so the row reads 已经营10年 from that minute on. For a publish time in June 2026 viewed in March 2025, the difference is -1. Shifting gives a date in June 2025, still after now, so the count becomes -2 and is clamped to 0. The result is "0" and the new-company label. The 100-days-ahead case also ends at "0" as before. The caller-visible string for future dates therefore never goes negative.

One calendar edge deserves a note. For a publish date of 29 February, `Calendar.add` with a year count that lands in a non-leap year rolls the day to 28 February. Such a company is counted as having reached its anniversary on 28 February in common years. That is a reasonable reading and at most a day's difference, far better than the current drift.

For the status labels, I pull the text selection out of the tag block into a small private method that returns the label or null. It checks the revoked status first, then deregistered. Only after that does it look at the years: null gives null, "0" gives the new-company label, and anything else gives "已经营" plus the years plus "年". The tag block decides visibility from that label instead of from the raw years. The row hides only when there is neither a label nor a special market. The years view shows whenever a label exists. The special-market handling after it is untouched, including the later line that sets its visibility unconditionally. So a revoked company without a publish time now shows 吊销企业. A deregistered one shows 注销企业, with the tag row visible even without a special market.

Moving the status checks out of the years branch means they now run for rows that previously never reached them. The old code called `contains` directly on `getSearchResultfoBespeakAmount()` and `getSearchResultfoBm()`, and its comment required both to be non-null. If I kept that, rows without a publish time and without those strings would begin to throw from getView where they do not today. So the new method reads each string into a local and checks it against null before `contains`. A null status simply does not match. As a side effect, a row with a valid publish time but a null status string no longer crashes the list. That is a behaviour change callers would notice, only for the better, and the task states it.

Several comments become false and must be mended. The class header says years are derived from a publish time. It now also needs to say that a revoked or deregistered status labels the company regardless. The javadoc of `calculateYears` describes whole days and integer division by 365 with worked numbers. It gets new examples for the anniversary rule and the future clamp. The comment above the tag block is updated to say that the label may exist even when years are null. The "must be non-null here" comment goes away with the code it described. The import list gains `java.util.Calendar`. `Date`, `DateFormat` and `SimpleDateFormat` are still used.

Nothing a caller passes changes. The constructors, setters and `getView` signature stay the same. `setYears` still receives the same kind of string, so anything else reading `getYears()` sees a correct count instead of a drifted one. The distance formatting, highlighting and forum-class handling are untouched.

A test should pin the anniversary boundary: a publish time two days before the tenth anniversary gives "9", and exactly at it gives "10". It should also cover a publish time more than a year ahead giving "0" and the new-company label. It should check that a row with an empty publish time and a revoked status shows 吊销企业 with the tag row visible. It should check that a row with null status strings and no publish time keeps the tag row hidden without throwing, and that an unparsable publish time still yields null years.

@@ -3,8 +3,9 @@
  * native ad card, when the entity carries a NativeResponse, or as a company search result. Rows
  * are recycled through a CompanyViewHolder kept in the view tag, so getView sets the visibility
  * and text of most views on every bind to clear what the previous row left behind. For company
- * rows it shades rows whose id is in highlightIds, colours the first keyword match red, derives
- * years in business from a publish time and formats a distance label. The highlighted and
+ * rows it shades rows whose id is in highlightIds, colours the first keyword match red, labels
+ * the company as revoked or deregistered when its status says so and otherwise by the whole
+ * years since its publish time, and formats a distance label. The highlighted and
  * currentItem fields are shared scratch state for one getView call. setItems does not refresh the
  * list; setItemsWithKeyword and setHighlightIds do.
  */
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -287,33 +289,22 @@
 				}
 
 				// Years are recomputed on each bind and written back into the entity; null means
-				// no publish time or an unparsable one.
+				// no publish time or an unparsable one. The label may still carry a revoked or
+				// deregistered status when the years are null.
 				currentItem.setYears(calculateYears(currentItem));
-				if (currentItem.getYears() == null
+				String yearsLabel = buildYearsLabel(currentItem);
+				if (yearsLabel == null
 						&& currentItem.getSpecialMarket() == null) {
-					// The tag row is hidden only when both years and special market are null.
+					// The tag row is hidden only when there is neither a years label nor a
+					// special market.
 					holder.tagLayout.setVisibility(View.GONE);
 				} else {
 					holder.tagLayout.setVisibility(View.VISIBLE);
-					if (currentItem.getYears() == null) {
+					if (yearsLabel == null) {
 						holder.yearsView.setVisibility(View.GONE);
 					} else {
 						holder.yearsView.setVisibility(View.VISIBLE);
-
-						// Revoked and deregistered status outrank the year count; both status
-						// strings must be non-null here. A years value of "0" shows the
-						// new-company label, and "5" shows 已经营5年.
-						if (currentItem.getSearchResultfoBespeakAmount()
-								.contains("吊销")) {
-							holder.yearsView.setText("吊销企业");
-						} else if (currentItem.getSearchResultfoBm().contains(
-								"注销")) {
-							holder.yearsView.setText("注销企业");
-						} else if (currentItem.getYears().equals("0")) {
-							holder.yearsView.setText("新注册企业");
-						} else {
-							holder.yearsView.setText("已经营" + currentItem.getYears() + "年");
-						}
+						holder.yearsView.setText(yearsLabel);
 					}
 					if (currentItem.getSpecialMarket() == null) {
 						holder.specialMarketView.setVisibility(View.GONE);
@@ -415,6 +406,31 @@
 	}
 
 	/**
+	 * Chooses the text of the years tag. Revoked and deregistered status outrank the year count
+	 * and are shown even when the entity has no years; a null status string never matches. A
+	 * years value of "0" shows the new-company label, and "5" shows 已经营5年. Returns null when
+	 * there is nothing to show.
+	 */
+	private String buildYearsLabel(CompanyInfoEntity currentItem) {
+		String bespeakAmount = currentItem.getSearchResultfoBespeakAmount();
+		String bm = currentItem.getSearchResultfoBm();
+		if (bespeakAmount != null && bespeakAmount.contains("吊销")) {
+			return "吊销企业";
+		}
+		if (bm != null && bm.contains("注销")) {
+			return "注销企业";
+		}
+		String years = currentItem.getYears();
+		if (years == null) {
+			return null;
+		}
+		if (years.equals("0")) {
+			return "新注册企业";
+		}
+		return "已经营" + years + "年";
+	}
+
+	/**
 	 * Colours only the first occurrence of keyword in red and leaves the text view untouched when
 	 * there is none; keyword must be non-null because indexOf throws on null.
 	 */
@@ -433,9 +449,9 @@
 	}
 
 	/**
-	 * Parses the publish time as yyyy-MM-dd HH:mm, takes whole days to now, then whole years by
-	 * integer division. 1030 days gives 1030 / 365 = 2, so "2". A publish time 100 days ahead
-	 * gives -100 / 365 = 0, which is shown as a new company.
+	 * Parses the publish time as yyyy-MM-dd HH:mm and counts the anniversaries passed up to now,
+	 * so 2015-03-12 00:00 gives "9" on 2025-03-10 and "10" from 2025-03-12 00:00. Any publish
+	 * time in the future gives "0", which is shown as a new company.
 	 */
 	private String calculateYears(CompanyInfoEntity currentItem) {
 		String years = null;
@@ -450,10 +466,22 @@
 				Date d2;
 				d1 = df.parse(currentItem.getSearchResultfoPublicYearTime());
 				d2 = df.parse(currentTime);// 当前系统时间
-				// 1000 * 60 * 60 * 24 is 86,400,000 ms per day, which fits in an int without
-				// overflow.
-				time = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-				time = time / 365;// 计算的时候如果不足一年则为0
+				Calendar published = Calendar.getInstance();
+				published.setTime(d1);
+				Calendar now = Calendar.getInstance();
+				now.setTime(d2);
+				// Count calendar years, then step back one when this year's anniversary has
+				// not been reached yet, so leap days do not move the count forward early.
+				time = now.get(Calendar.YEAR) - published.get(Calendar.YEAR);
+				published.add(Calendar.YEAR, (int) time);
+				if (published.after(now)) {
+					time--;
+				}
+				// A publish time in the future counts as a new company rather than a
+				// negative age.
+				if (time < 0) {
+					time = 0;
+				}
 				years = "" + time;
 			} catch (ParseException e) {
 				// On a parse failure years stays null, which hides the years tag.
